Offer filter tags are split on commas but never trimmed. A filterTag such as "sale, new" yields the tag " new" with a leading blank. The filter list then shows both " new" and "new" as separate choices, and choosing "new" drops every offer whose tag was written after a comma and a space. Requested filters with surrounding blanks, or blank or null entries, behave just as badly.

Tags should be compared by their trimmed text, both when listing the choices and when matching requested filters. Blank or null requested filters should be ignored instead of emptying the result. Each offer's tags should be parsed only once.

Today the combine step reads each offer's filterTag twice, in two different places. First it splits the string on commas to collect the distinct choices into availableFilters, dropping only the pieces whose length is zero. Later, for every requested filter, it splits the same string again and asks whether the resulting list contains that filter. Neither place trims anything. The tags only line up when whoever writes the filterTag strings never puts a blank next to a comma.

That is a fragile assumption, and it breaks in two visible ways. Take two offers, one tagged "sale, new" and one tagged "new". The collection loop produces availableFilters of sale, " new" and new, so the user sees two "new" choices. If the user picks new, the filters list is [new]. The first offer's split list is "sale" and " new", which does not contain "new", so only the second offer survives. An offer that clearly carries the tag disappears.

The same weakness applies from the other side. A requested filter of " new" matches nothing written without the blank. A filters list holding only an empty string is worse: it passes the `!filters.isEmpty()` check, no split list of a real tag contains "", and every offer is dropped. A null entry does the same, because `contains(null)` is false. In both cases a meaningless selection empties the group.

The fix is to give tags one definition and use it everywhere. A tag is a comma-separated piece of filterTag with the blanks around it trimmed and empty pieces dropped. I put that into a small private static helper, parseTags. It returns the distinct trimmed tags of one filterTag, and an empty list for a null one. Both the collection of choices and the matching go through it, so the two can no longer disagree about what a tag is.

Once parsing is centralised, splitting the same string again for every requested filter is wasteful. The collection loop already walks every offer of the sorted list. So I record each offer's parsed tags there in a map and reuse them when filtering. I key the map by identity with an IdentityHashMap. The filter walks exactly the same OfferInfo instances, and identity keeps the lookup independent of how OfferInfo defines equality, which two distinct offers could share. This needs the IdentityHashMap and Map imports.

The filter itself changes shape too. Today it walks group.offerInfoRaws, the unsorted raw list, and sorts the survivors again with GroupItemComparator. I filter `list` instead, which at that point is the sorted list. Sorting first and then filtering gives the same order as filtering first and then sorting. sortedWith and List.sort are both stable, so offers the comparator treats as equal keep their raw relative order either way. The second sort goes away, and the comment about sorting again becomes a comment that the kept offers are already in order.

Filtering `list` also keeps the null case the same. When offerInfoRaws is null, `list` is already null. The old branch set list to null in that case too, so skipping the filter when list is null gives the same copied group with a null offer list.

The matching rule stays "every requested tag must be present", now written as `tags.containsAll(requiredTags)`. That replaces the loop that kept iterating after a miss. An offer without a filterTag gets an empty tag list from parseTags and fails any non-empty requirement, as it does today.

Requested filters get the same normalisation before matching. I build requiredTags from filters by skipping null entries, trimming the rest, dropping empty results and removing duplicates. If nothing is left, tag filtering is skipped and the sorted list is kept. That extends the existing rule that a null or empty filter list skips filtering, and I adjust its comment to say that blank-only lists count as empty too. Callers will notice two things here. A filters list of blanks or nulls now keeps every offer instead of none. A filter written with surrounding blanks now matches its trimmed tag.

I also considered the lighter option of trimming inside the two existing loops and leaving the structure alone. That fixes the blanks but keeps two separate copies of the tag rule and the repeated splitting. Those two copies are exactly how the mismatch arose, so I would rather have one helper. Trimming only the choices and not the requested filters would also be half a fix, because the filters list comes from outside this step and probably holds whatever the UI stored.

Under the new lines, the earlier example gives availableFilters of sale and new. Picking [new] keeps both offers, because "sale, new" parses to sale and new. For filters [a, b], an offer tagged "a, b, c" is kept and one tagged "a" is dropped. The comment example now uses the spaced form to show that. A filterTag of "a,,b" still gives a and b, since the empty piece is dropped as before. A filterTag of " , " now gives nothing, where before it gave the blank tags " " and " " (one distinct entry) in the choices.

Some things stay as they are. Choices are still gathered from the full sorted list before any filter, in first-seen order, and the favorite filter still runs last on the tag-filtered list. The copied OfferGroupFull still takes every field but the offer list from the incoming group. The response still pairs that group with availableFilters, so distinctUntilChanged in GetOfferGroupUseCase keeps working on response equality. The class doc comment at the top gets a sentence about trimming so it still describes the behaviour.

A test should pin down several cases. Spaced and unspaced spellings of a tag must collapse into one choice. A requested tag must match an offer whose filterTag has blanks around the comma, and a requested " new" must match too. A filters list of only "" and null must leave the offers untouched. An offer with a null filterTag must fail a non-empty filter. The order of the kept offers must match the comparator order of the full list, including two offers with equal positions. The null offerInfoRaws case should still yield a group with a null list and empty availableFilters.

One more edge case is an offer instance that appears twice in the list. The map simply overwrites that offer's entry with the same parsed tags and both occurrences are judged the same way, which matches the old behaviour of filtering each element independently.

@@ -1,15 +1,18 @@
 /*
  * Builds one GetOfferGroupResponse from a group, an only-available flag and a list of filter tags,
  * acting as the combine lambda of GetOfferGroupUseCase. It sorts the group's offers by position
- * and gathers the distinct tags from their comma-separated filterTag strings. It then keeps only
- * offers carrying every requested tag and, when the flag is set, only favorite ones. The result is
- * a copy of the group with the reduced offer list, plus the tag list.
+ * and gathers the distinct tags from their comma-separated filterTag strings, trimming the blanks
+ * around each tag. It then keeps only offers carrying every requested tag, compared after the same
+ * trimming, and, when the flag is set, only favorite ones. The result is a copy of the group with
+ * the reduced offer list, plus the tag list.
  */
 package domain.offers.usecase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.offer.OfferGroupFull;
 import app.offer.OfferInfo;
@@ -42,63 +45,54 @@
 
         // collects every distinct, non-empty tag of the comma separated filter tags
         ArrayList<String> availableFilters = new ArrayList<>();
+        // Each offer's tags are parsed once here and reused by the tag filter below; the map is
+        // keyed by identity because the same offer instances are filtered afterwards.
+        Map<Object, List<String>> tagsByOffer = new IdentityHashMap<>();
         // Tags are gathered from all of the group's offers before the tag and favorite filters
         // below, so the reported choices don't shrink as filters are applied.
         if (list != null) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                String filterTag = ((OfferInfo) iterator.next()).filterTag;
-                Iterable tags;
-                if (filterTag != null) {
-                    // Splitting keeps empty pieces, so "a,,b" yields a, an empty string and b; the
-                    // length check below drops the empty one.
-                    tags = kotlin.text.StringsKt.split(filterTag, new String[]{","}, false, 0);
-                } else {
-                    tags = null;
-                }
-                if (tags != null) {
-                    for (String tag : (Iterable<String>) tags) {
-                        if (!availableFilters.contains(tag) && tag.length() > 0) {
-                            availableFilters.add(tag);
-                        }
+                Object item = iterator.next();
+                List<String> tags = parseTags(((OfferInfo) item).filterTag);
+                tagsByOffer.put(item, tags);
+                for (String tag : tags) {
+                    if (!availableFilters.contains(tag)) {
+                        availableFilters.add(tag);
                     }
                 }
             }
         }
 
-        // A null or empty filter list skips tag filtering and keeps the sorted list.
-        if (filters != null && !filters.isEmpty()) {
-            Iterable allOffers = group.offerInfoRaws;
-            if (allOffers != null) {
-                ArrayList filtered = new ArrayList<>();
-                for (Object item : allOffers) {
-                    OfferInfo offerInfo = (OfferInfo) item;
-                    Iterator iterator = filters.iterator();
-                    // An offer passes only if its split filterTag contains every requested filter;
-                    // an offer without a filterTag fails any non-empty filter list. Example:
-                    // filters [a, b] keep an offer tagged "a,b,c" and drop one tagged "a".
-                    boolean matchesAll = true;
-                    while (iterator.hasNext()) {
-                        String filter = (String) iterator.next();
-                        String filterTag = offerInfo.filterTag;
-                        if (filterTag != null && kotlin.text.StringsKt.split(filterTag, new String[]{","}, false, 0).contains(filter)) {
-                            continue;
-                        }
-                        // The loop doesn't stop on a miss, but a single miss is enough to exclude
-                        // the offer.
-                        matchesAll = false;
-                    }
-                    if (matchesAll) {
-                        filtered.add(item);
-                    }
+        // A null or empty filter list skips tag filtering and keeps the sorted list, and so does a
+        // list whose entries are all null or blank once trimmed.
+        List<String> requiredTags = new ArrayList<>();
+        if (filters != null) {
+            for (Object filter : filters) {
+                if (filter == null) {
+                    continue;
                 }
-                // The raw offers are filtered, so the kept ones are put in the comparator's order
-                // again.
-                filtered.sort(new GroupItemComparator<>());
-                list = filtered;
-            } else {
-                list = null;
+                String requiredTag = ((String) filter).trim();
+                if (requiredTag.length() > 0 && !requiredTags.contains(requiredTag)) {
+                    requiredTags.add(requiredTag);
+                }
             }
+        }
+        // A null offer list stays null, as the group then has no offers to filter.
+        if (!requiredTags.isEmpty() && list != null) {
+            ArrayList filtered = new ArrayList<>();
+            for (Object item : list) {
+                // An offer passes only if its parsed tags contain every requested tag; an offer
+                // without a filterTag has no tags and fails. Example: filters [a, b] keep an offer
+                // tagged "a, b, c" and drop one tagged "a".
+                List<String> tags = tagsByOffer.get(item);
+                if (tags.containsAll(requiredTags)) {
+                    filtered.add(item);
+                }
+            }
+            // The sorted list is filtered, so the kept offers are already in the comparator's
+            // order.
+            list = filtered;
         }
 
         // Favorite filtering runs last, on the tag-filtered list, so both conditions must hold.
@@ -130,6 +124,22 @@
         return new GetOfferGroupUseCase.GetOfferGroupResponse(filteredGroup, availableFilters);
     }
 
+    // Splits a comma separated filterTag into its distinct tags, trimming the blanks around each
+    // one and dropping empty pieces, so "a, b,,a" yields a and b. A missing filterTag has no tags.
+    private static List<String> parseTags(String filterTag) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (filterTag == null) {
+            return tags;
+        }
+        for (String piece : kotlin.text.StringsKt.split(filterTag, new String[]{","}, false, 0)) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public Object invoke(Object group, Object onlyAvailable, Object filters, Object continuation) {
         OfferGroupFull offerGroup = (OfferGroupFull) group;
